When the tab indicator finishes gliding to its target, the screen that owns it is not told. A caller that wants to act once the indicator has landed, for example to switch content, has to guess a delay or poll the current index.

Let callers register for the end of a slide. They should be told once per finished slide, forward or backward, which index the indicator left and which it reached. By then the view must be ready for another slide, so that one can be requested straight away. Without a registered caller, everything behaves as it does today.

A run ends in one of two animator end listeners. Each takes midAnimatorContainer out of the layout, calls setTranslation(nextX), makes animationView visible, copies nextPositionIndex and nextX into curPositionIndex and curX, and sets isAnimationRunning to false. After that the listener simply returns. The view knows exactly when the indicator has landed, but it does not pass that moment on. The generated binding exposes this view as the public field discoveryTabLottie, so a property on the view is within easy reach of whoever holds that binding.

Take a forward run from index 0 at X 100 to index 2 at X 300. Today the end listener leaves curPositionIndex at 2, curX at 300 and isAnimationRunning at false, and no outside code hears about it. With the new property set, the same state is reached and then the callback receives 0 and 2. A backward run from index 3 at X 400 to index 1 at X 100 ends with curPositionIndex 1 and curX 100, and the callback receives 3 and 1.

I choose a nullable function property, onSlideFinished, placed next to the four position properties that callers already set. It defaults to null, so existing code compiles and runs without touching it. A parameter on playAnimation would tie the callback to a single call, and it would raise the question of what happens to that callback when the call starts no run. A property avoids this, because it describes the view and fires only when a run really ends.

The two listeners repeat the same closing statements, and the only difference is that the backward one also gives animationView its paramPre layout back. Invoking the callback separately in both would work, but the order of the closing statements now matters, and two copies could drift apart. I therefore move the shared statements into a private finishRun and call it from both listeners. The paramPre assignment stays in the backward listener, just before that call. It now comes before setTranslation instead of after it, which makes no difference to the result because both happen within the same listener call and touch different views' layout parameters.

Order matters in two spots inside finishRun. The index the run left has to be read before curPositionIndex is overwritten, otherwise the callback would get the target index twice, 2 and 2 in the forward example. The callback also has to come after isAnimationRunning is false. If it came earlier, a caller that sets a new target and calls playAnimation from inside it would probably be ignored, because the view would still count as busy.

The callback reports what was actually committed. nextPositionIndex is a public property, so a caller can change it while a run is in progress, and the closing step copies whatever value it holds by then. If a run from 0 to 1 has its target changed to 2 before the end, curPositionIndex becomes 2 today, and the callback reports 0 and 2. If the target is set back to 0, it reports 0 and 0. I keep that behaviour, since reporting an index that differs from curPositionIndex would mislead the caller.

Starting a second slide from inside the callback is the case that most needs a check on a device. The stages of a run overlap, so the earlier animators have probably stopped by the time the landing clip ends, but that depends on the lengths of the clips. The state is consistent at that point: the position is committed, animationView is visible and the view is no longer marked as running.

A test should pin down that a forward and a backward run each call the callback exactly once with the right pair of indices. Inside the callback, curPositionIndex and curX should already hold the new values. It should also cover a playAnimation call with an unchanged index, which must not trigger the callback, and a run with the property left at null, which must end in the same position as today.

@@ -55,6 +55,14 @@
 
     // 下一位置的 X 坐标
     var nextX = 0f
+
+    /**
+     * Called once at the end of each run, with the index the indicator left and the index it
+     * reached. The current fields already hold the new position by then, and playAnimation may be
+     * called from here to start another run. A playAnimation call that starts no run does not
+     * trigger it.
+     */
+    var onSlideFinished: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
 
     /**
      * Pixel sizes converted from dp; in the gap math preAnimationWidth is subtracted because the
@@ -299,12 +307,7 @@
                 if (binding.layoutContainer.indexOfChild(midAnimatorContainer)
                     != -1
                 ) binding.layoutContainer.removeView(midAnimatorContainer)
-                // Replaces the margin offsets added during the run.
-                setTranslation(nextX)
-                binding.animationView.visibility = VISIBLE
-                curPositionIndex = nextPositionIndex
-                curX = nextX
-                isAnimationRunning = false
+                finishRun()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -327,14 +330,8 @@
                 if (binding.layoutContainer.indexOfChild(midAnimatorContainer)
                     != -1
                 ) binding.layoutContainer.removeView(midAnimatorContainer)
-                setTranslation(nextX)
-                binding.animationView.apply {
-                    layoutParams = paramPre
-                    visibility = VISIBLE
-                }
-                curPositionIndex = nextPositionIndex
-                curX = nextX
-                isAnimationRunning = false
+                binding.animationView.layoutParams = paramPre
+                finishRun()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -350,4 +347,21 @@
         // 根据位置计算滑动方向。
         return nextPositionIndex > curPositionIndex
     }
+
+    /**
+     * Last step of every run, called by the end listeners of postAnimator and preAnimator once
+     * they have removed the temporary views. The callback comes last, when the view is idle again,
+     * so it can start another run.
+     */
+    private fun finishRun() {
+        // Read first, because the commit below overwrites curPositionIndex.
+        val fromIndex = curPositionIndex
+        // Replaces the margin offsets added during the run.
+        setTranslation(nextX)
+        binding.animationView.visibility = VISIBLE
+        curPositionIndex = nextPositionIndex
+        curX = nextX
+        isAnimationRunning = false
+        onSlideFinished?.invoke(fromIndex, curPositionIndex)
+    }
 }
